An attachment's audio length is stored only as free-form text, so every screen that wants the length in seconds has to parse it itself, and a missing or malformed value makes that parsing throw. The message list needs the length as a number for playback progress, and a readable clock form such as 3:25 or 1:02:05 to show next to a voice note. Attachments should offer both forms, together with a safe way to store a length given in seconds. A missing or unreadable duration should come back as "not known" rather than crash the list.

Today `audioDuration` is a plain public String with a getter and setter that pass the value through untouched. The field comment states this directly: the format is whatever the setter was given. Nothing in the class reads it as a number, formats it, or checks it. The class comment describes the model as pure storage whose public fields and getters see the same values.

The program's code around it shows what that costs. The message adapter calls `Long.parseLong(attachment.getAudioDuration())` to get a total for playback. Recording code fills the field from a media helper whose name says it returns seconds, so the stored text is probably a decimal count of seconds. If the field is null, empty, padded with blanks, or holds something like "12.5", that parse throws, and it throws while a list row is being bound. Any other screen that wants to show the length has to repeat the parse and then write its own minutes-and-seconds arithmetic.

What I want is for the attachment to own both interpretations of its duration. The first is a whole number of seconds, or null when there is no usable value. The second is a clock string for display. A third piece is a way to store a length given as a long, so writers don't each decide how to turn a number into text.

The first decision is naming. The model implements `DBClass` and `Serializable`, and it is probably persisted or mapped by reflection. I can't be sure whether the database helper or any JSON layer walks fields or bean getters. If I added `getAudioDurationSeconds()` or `setAudioDurationSeconds(long)`, a getter-based mapper could pick them up as new properties and change what is stored or sent. So I deliberately avoid the bean prefixes. The new readers are `audioDurationSeconds()`, `formattedAudioDuration()` and `hasAudioDuration()`, and the writer is `storeAudioDurationSeconds(long)`. I add no instance fields at all, so the serialized form and any table layout stay exactly as they are. The helpers are private static methods, which neither serialization nor property mapping sees.

Another option the code suggests is to change the field itself to a `Long`. That would be cleaner, but it changes the stored format, breaks `setAudioDuration(String)` for current callers, and breaks the adapter's `Long.parseLong` call. A second option is to validate inside `setAudioDuration`. That would change what existing callers get when they store odd text. The existing getter and setter therefore stay untouched. The raw string remains the source of truth, and the new methods are views over it.

Parsing goes through one private `parseSeconds(String)`. It returns null for a null value and for text that is empty after trimming. It also returns null when `Long.parseLong` rejects the trimmed text, and when the parsed number is negative. Trimming is a small kindness for values that came through string concatenation or a server field. Treating negatives as unknown is deliberate, because a negative length has no meaningful clock form. All three public readers go through this one method, so they cannot disagree about what counts as usable.

Formatting lives in a private `formatClock(long)`. It splits the total into hours as total divided by 3600, minutes as the remainder mod 3600 divided by 60, and seconds as total mod 60. Below one hour it produces minutes and two-digit seconds. From one hour on it produces hours, two-digit minutes and two-digit seconds. I use `String.format` with `Locale.US`. On a device whose default locale renders digits in another script, `%d` would otherwise produce digits that don't match the rest of the chat UI's timestamps, and a duration is not a localized quantity here. That needs a `java.util.Locale` import, which is the only import the change needs.

Some worked values. With `audioDuration` set to "42", the adapter's parse today gives 42. After the change `audioDurationSeconds()` also gives 42, `formattedAudioDuration()` gives "0:42", and `hasAudioDuration()` gives true. With "3725", the readers give 3725 and "1:02:05". With " 205 " the current parse throws a NumberFormatException because of the blanks. The new reader gives 205 and the formatter "3:25". With null, the current parse throws; the new readers give null, null and false.

`storeAudioDurationSeconds(long)` writes `String.valueOf(seconds)` into the same field. That produces plain decimal text, which is exactly what `audioDurationSeconds()` and the adapter's existing parse both read back. It throws IllegalArgumentException for a negative argument. Storing a value the readers would then report as unknown would be a silent loss, and a caller passing a negative length has a bug worth surfacing at the point of writing. Zero is allowed and formats as "0:00", which is a legitimate length for an empty recording.

I also have to keep the comments honest. The field comment currently says the format is whatever the setter was given. That stays true of `setAudioDuration`, but it no longer covers the class's behaviour. It should also say that the new readers interpret the text as whole seconds and report anything else as null, and that the new writer stores decimal seconds. The class comment says both kinds of access see the same values. I extend it to mention that the duration can also be read as seconds or as clock text, derived from the same stored string, so a reader of the model knows the views exist without reading every method.

Edge cases worth noting. `Long.parseLong` accepts a leading plus sign, so "+30" reads as 30; that is harmless. Overflowing text such as twenty nines is rejected by the parser and becomes null rather than wrapping. Durations of many hours simply grow the hours part ("25:00:00" for 90000 seconds); no day unit is introduced. Fractional text like "12.5" is null, not rounded, because guessing a rounding rule would hide bad data.

What stays the same is worth stating for callers. `getAudioDuration` and `setAudioDuration` keep their signatures and behaviour. The adapter's direct `Long.parseLong` call keeps compiling and gets the same string it gets today. No field is added, renamed or retyped. The adapter could later move to `audioDurationSeconds()` to stop crashing on bad values, but that belongs to the adapter, not this model.

Tests should pin down the parsing table and the formatting boundaries. For parsing: null, "", "   ", "abc", "12.5" and "-3" all give null from `audioDurationSeconds()` and false from `hasAudioDuration()`, while " 205 " gives 205. For formatting: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Round trips matter too: `storeAudioDurationSeconds(3725)` followed by `getAudioDuration()` must return "3725", and `storeAudioDurationSeconds(-1)` must throw and leave the field unchanged.

A last test should run the formatter under a non-Latin default locale and confirm it still yields ASCII digits. That is the case `Locale.US` exists to cover, and it is easy to break later by someone simplifying the format call.

@@ -2,13 +2,16 @@
  * Holds one message attachment: its local and server locations, thumbnail and blurred preview,
  * audio details, and download and upload progress. It is marked with DBClass and Serializable, and
  * ChatMessage refers to it through its attachment field. Every field is public and also reachable
- * through plain getters and setters, so both ways of access see the same values.
+ * through plain getters and setters, so both ways of access see the same values. The audio duration
+ * can additionally be read as a whole number of seconds or as clock text; both views are derived
+ * from the same stored string and add no state of their own.
  */
 package com.velvivik.sayhi.zdb.model;
 
 import com.velvivik.sayhi.zdb.dbhelper.DBClass;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Attachment implements DBClass, Serializable
 {
@@ -35,6 +38,8 @@
 
     /**
      * Duration is kept as a String, not a number, so its format is whatever the setter was given.
+     * audioDurationSeconds() and formattedAudioDuration() read it as a whole number of seconds and
+     * report anything else as null; storeAudioDurationSeconds(long) writes it in that form.
      */
     public String audioDuration;
 
@@ -72,6 +77,35 @@
         return audioDuration;
     }
 
+    /**
+     * Reads audioDuration as a whole number of seconds. Surrounding blanks are ignored. Returns
+     * null when no duration is stored, when the text is not a whole number, or when it is negative,
+     * so callers can fall back instead of catching a NumberFormatException.
+     */
+    public Long audioDurationSeconds() {
+        return parseSeconds(audioDuration);
+    }
+
+    /**
+     * Formats audioDuration as clock text: minutes and two-digit seconds below one hour
+     * ("0:07", "3:25"), and hours, two-digit minutes and two-digit seconds from one hour on
+     * ("1:02:05"). Returns null whenever audioDurationSeconds() would return null.
+     */
+    public String formattedAudioDuration() {
+        Long seconds = parseSeconds(audioDuration);
+        if (seconds == null) {
+            return null;
+        }
+        return formatClock(seconds);
+    }
+
+    /**
+     * Tells whether audioDuration holds a usable number of seconds.
+     */
+    public boolean hasAudioDuration() {
+        return parseSeconds(audioDuration) != null;
+    }
+
     public String getBlur_image() {
         return blur_image;
     }
@@ -120,6 +154,18 @@
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * Stores a duration given in seconds as its decimal text, the same form that
+     * audioDurationSeconds() reads back. Negative values are rejected, since no clock text can be
+     * made for them.
+     */
+    public void storeAudioDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("audio duration must not be negative: " + seconds);
+        }
+        this.audioDuration = String.valueOf(seconds);
+    }
+
     public void setBlur_image(String blur_image) {
         this.blur_image = blur_image;
     }
@@ -159,4 +205,34 @@
     public void setUpload_progress(Integer upload_progress) {
         this.upload_progress = upload_progress;
     }
+
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
